The function list in the formula dialog data is one flat run of 32 entries: circular, inverse, hyperbolic, inverse hyperbolic and general functions together. Anyone who wants ln() has to scroll past 29 others, and a caller has no way to ask for less. Let a caller choose one of these five groups for the function list and get display labels for the choices, with "all" as the default. The choice applies at the next rebuild, and an unknown group is refused. Entries, their order and the combined list must stay as they are when no group is chosen.

The function list comes out of addTrigFunctions, which adds 32 separately named token fields to whatever vector it is given. rebuildTrigItems clears trigItems and calls it, and rebuildAllItems does the same for allItems and then adds the constants. There is no parameter and no state that could make either list shorter, so the function list is always everything at once.

That is a long list for a drop-down. The order has structure: six circular functions, six inverse ones, six hyperbolic ones, six inverse hyperbolic ones, and then eight general functions from abs() to exp(). But that structure exists only as the sequence of calls. Nothing in the class knows where one family ends and the next begins, so a dialog cannot offer the families without hard-coding positions such as 12 to 17 for itself.

So the need has two halves. The class has to know the groups as data, and a caller has to be able to pick one. If I only did the second half, by adding conditions around the existing add calls, I would have 32 fields, 32 add calls and a set of branches that must all agree. Adding one function would then mean touching a field, a call and a branch. I prefer to make the groups the storage itself.

I replace the single fields with one array of Token2 per group, built by a small helper that takes the display texts. Every function token passes 0 as its second constructor argument today, so the helper can pass 0 for all of them without losing anything. The constants stay as individual fields, because newParamItem passes 2 and the constants are not part of this grouping.

The order needs care. The comment on addTrigFunctions says that arccsc goes in before arccot, unlike the field declarations, and that display positions depend on it. Had I built the inverse group from the declaration order, index 9 would turn from arccsc() into arccot() without any error. I therefore write the array in the order of the add calls, and I state the arccsc and arccot order beside the arrays, since that is now the only place where it is decided.

Each token must also remain one object per FormulaData instance. The present comment promises that several vectors share the same instances rather than copies. The arrays are instance fields filled once at construction, and the adding code puts those same objects into the vectors, so the promise holds for trigItems and allItems alike. Creating tokens inside the rebuild would look shorter but would break it.

For choosing a group I use int constants, from 0 for all functions to 5 for the general ones. An enum would be stricter, but this class already carries its other modes, such as level, as plain ints, and a combo box hands back an index. With the numbers equal to the label positions, a dialog can pass the selected index of a group chooser straight to the setter. The table of groups holds group n at n - 1, because "all" has no array of its own.

The labels belong next to the numbers, since otherwise every caller would have to keep its own matching list. I return them as a new Vector<Object>, the same type the other value getters give and one that a combo box model accepts. I do not route them through the shared values field, because they are plain strings and not tokens, and fillValues casts each element to Token2.

When the choice takes effect matters more than it seems. FormulaInputDialog rebuilds a vector, fills functionCombo from the matching texts, and for the constants and the combined list later looks up the token by the combo's selected index. If the setter rebuilt trigItems at once, the vector would shrink under a combo that still shows the old texts. So the setter only stores the number, and the next rebuildTrigItems applies it, which fits the class's rule that the rebuild method comes first.

The combined list should not be narrowed. Its name in the code is allItems, its comment promises 32 function tokens followed by 3 constants, and a caller that asks for everything should not receive less because of a choice made for another list. rebuildAllItems therefore asks for all functions explicitly instead of reading the stored group, and I say so in its comment.

Take ln() as an example. Under the present lines, rebuildTrigItems gives 32 entries and ln() stands at index 29. Under the new lines with no group chosen the result is the same, 32 entries with ln() at 29. With the general group chosen, the same call gives eight entries, abs() at 0 and ln() at 5. rebuildAllItems gives 35 entries in both cases, with "π" at index 32.

The hyperbolic group shows the other boundary. Today sinh() is at index 12 and csch() at 17, and with group 3 chosen they become 0 and 5, with nothing else in the vector. Because getTrigValues reads from trigItems itself, the texts have the same length and order as the tokens, so an index from the narrowed combo still finds the right token as long as it is looked up in trigItems.

A number outside 0 to 5 would otherwise surface later, as an array index failure during a rebuild far from the mistake. I reject it in the setter with an IllegalArgumentException that names the number, and the previous choice stays in place. One consequence to keep in mind is that the choice lives as long as the object. SketchController also creates a FormulaData, and if an instance is reused across openings, a dialog that wants the full list again has to set group 0. That is probably what users expect from a remembered choice, and it affects only callers that use the setter.

A test should first pin the default: a new instance gives the 32 texts in today's exact order, arccsc() at 9 and arccot() at 10, and the combined list gives 35. Then it should go through groups 1 to 5, check sizes 6, 6, 6, 6 and 8, and check that joining them gives the full list. It should also check that setting a group alone leaves the current vector untouched, that allItems ignores the group, that both lists hold the same token objects, that there are six labels, and that -1 and 6 are refused.

@@ -5,6 +5,8 @@
  * fixed token fields: one with the function tokens, one with the constants plus a new-parameter
  * token, and one with both. Each get*Values call turns the matching vector into display texts.
  * Call the matching rebuild method first, or those values come back empty.
+ * The function vector can be narrowed to one group of functions with setFunctionGroup; the
+ * vector with both always holds every function.
  */
 package emo.sketchapp.dialog;
 
@@ -17,6 +19,20 @@
 import java.util.Vector;
 
 public class FormulaData {
+
+	/**
+	 * Function groups for setFunctionGroup. Each number is also the index of the group's label in
+	 * getFunctionGroupValues.
+	 */
+	public static final int ALL_FUNCTIONS = 0;
+	public static final int CIRCULAR_FUNCTIONS = 1;
+	public static final int INVERSE_CIRCULAR_FUNCTIONS = 2;
+	public static final int HYPERBOLIC_FUNCTIONS = 3;
+	public static final int INVERSE_HYPERBOLIC_FUNCTIONS = 4;
+	public static final int GENERAL_FUNCTIONS = 5;
+
+	private static final String[] FUNCTION_GROUP_LABELS = { "全部", "三角函数", "反三角函数",
+			"双曲函数", "反双曲函数", "常用函数" };
 
 	private String title = "";
 	private String subtitle = "";
@@ -25,40 +41,24 @@
 	private int precision;
 	/**
 	 * Each token is a single instance that may sit in several vectors at once, so all lists share
-	 * the same objects rather than copies.
-	 */
-	private Token2 sinItem = new Token2("sin()", 0);
-	private Token2 cosItem = new Token2("cos()", 0);
-	private Token2 tanItem = new Token2("tan()", 0);
-	private Token2 cotItem = new Token2("cot()", 0);
-	private Token2 secItem = new Token2("sec()", 0);
-	private Token2 cscItem = new Token2("csc()", 0);
-	private Token2 arcsinItem = new Token2("arcsin()", 0);
-	private Token2 arccosItem = new Token2("arccos()", 0);
-	private Token2 arctanItem = new Token2("arctan()", 0);
-	private Token2 arccotItem = new Token2("arccot()", 0);
-	private Token2 arccscItem = new Token2("arccsc()", 0);
-	private Token2 arcsecItem = new Token2("arcsec()", 0);
-	private Token2 sinhItem = new Token2("sinh()", 0);
-	private Token2 coshItem = new Token2("cosh()", 0);
-	private Token2 tanhItem = new Token2("tanh()", 0);
-	private Token2 cothItem = new Token2("coth()", 0);
-	private Token2 sechItem = new Token2("sech()", 0);
-	private Token2 cschItem = new Token2("csch()", 0);
-	private Token2 arcsinhItem = new Token2("arcsinh()", 0);
-	private Token2 arccoshItem = new Token2("arccosh()", 0);
-	private Token2 arctanhItem = new Token2("arctanh()", 0);
-	private Token2 arccothItem = new Token2("arccoth()", 0);
-	private Token2 arcsechItem = new Token2("arcsech()", 0);
-	private Token2 arccschItem = new Token2("arccsch()", 0);
-	private Token2 absItem = new Token2("abs()", 0);
-	private Token2 roundItem = new Token2("round()", 0);
-	private Token2 truncItem = new Token2("trunc()", 0);
-	private Token2 sqrtItem = new Token2("sqrt()", 0);
-	private Token2 sgnItem = new Token2("sgn()", 0);
-	private Token2 lnItem = new Token2("ln()", 0);
-	private Token2 lgItem = new Token2("lg()", 0);
-	private Token2 expItem = new Token2("exp()", 0);
+	 * the same objects rather than copies. The function tokens are kept in one array per group,
+	 * each in display order; note that arccsc comes before arccot.
+	 */
+	private Token2[] circularTokens = createTokens("sin()", "cos()", "tan()", "cot()", "sec()",
+			"csc()");
+	private Token2[] inverseCircularTokens = createTokens("arcsin()", "arccos()", "arctan()",
+			"arccsc()", "arccot()", "arcsec()");
+	private Token2[] hyperbolicTokens = createTokens("sinh()", "cosh()", "tanh()", "coth()",
+			"sech()", "csch()");
+	private Token2[] inverseHyperbolicTokens = createTokens("arcsinh()", "arccosh()",
+			"arctanh()", "arccoth()", "arcsech()", "arccsch()");
+	private Token2[] generalTokens = createTokens("abs()", "round()", "trunc()", "sqrt()",
+			"sgn()", "ln()", "lg()", "exp()");
+	/**
+	 * The group with number n sits at index n - 1, since ALL_FUNCTIONS has no array of its own.
+	 */
+	private Token2[][] functionTokens = { circularTokens, inverseCircularTokens,
+			hyperbolicTokens, inverseHyperbolicTokens, generalTokens };
 	private Token2 piConstant = new Token2("π", 0);
 	private Token2 eConstant = new Token2("e", 0);
 	private Token2 newParamItem = new Token2("新建参数", 2);
@@ -73,6 +73,7 @@
 
 	private StyledObject host;
 	private int level = 0;
+	private int functionGroup = ALL_FUNCTIONS;
 	private boolean enabled;
 	private List<ISketchObj> objects;
 
@@ -137,6 +138,10 @@
 		return trigItems;
 	}
 
+	/**
+	 * Returns the texts of trigItems in the same order, so they cover the function group that was
+	 * chosen at the last rebuildTrigItems.
+	 */
 	public Vector<Object> getTrigValues() {
 		fillValues(trigItems);
 		return values;
@@ -152,6 +157,17 @@
 	}
 
 	/**
+	 * Returns the labels of the function groups; the index of a label is the number to pass to
+	 * setFunctionGroup.
+	 */
+	public Vector<Object> getFunctionGroupValues() {
+		Vector<Object> groupValues = new Vector<Object>(FUNCTION_GROUP_LABELS.length);
+		for (int i = 0; i < FUNCTION_GROUP_LABELS.length; i++)
+			groupValues.add(FUNCTION_GROUP_LABELS[i]);
+		return groupValues;
+	}
+
+	/**
 	 * Appends to both currentItems and allItems so the token also shows in the combined list; a
 	 * later rebuild of either vector clears it out again.
 	 */
@@ -162,18 +178,23 @@
 
 	/**
 	 * Clears and refills with the 32 function tokens followed by the 3 constant tokens, 35 entries
-	 * in total; running it twice does not duplicate entries.
+	 * in total; running it twice does not duplicate entries. The chosen function group does not
+	 * narrow this list.
 	 */
 	public Vector<ListInfo> rebuildAllItems() {
 		allItems.removeAllElements();
-		addTrigFunctions(allItems);
+		addFunctions(allItems, ALL_FUNCTIONS);
 		addConstants(allItems);
 		return allItems;
 	}
 
+	/**
+	 * Clears and refills with the functions of the chosen group, which is all 32 of them unless
+	 * setFunctionGroup was called.
+	 */
 	public Vector<ListInfo> rebuildTrigItems() {
 		trigItems.removeAllElements();
-		addTrigFunctions(trigItems);
+		addFunctions(trigItems, functionGroup);
 		return trigItems;
 	}
 
@@ -194,42 +215,28 @@
 	}
 
 	/**
-	 * arccsc is added before arccot, so the list order differs from the field declaration order;
-	 * display positions depend on this order.
-	 */
-	private void addTrigFunctions(Vector<ListInfo> items) {
-		items.add(sinItem);
-		items.add(cosItem);
-		items.add(tanItem);
-		items.add(cotItem);
-		items.add(secItem);
-		items.add(cscItem);
-		items.add(arcsinItem);
-		items.add(arccosItem);
-		items.add(arctanItem);
-		items.add(arccscItem);
-		items.add(arccotItem);
-		items.add(arcsecItem);
-		items.add(sinhItem);
-		items.add(coshItem);
-		items.add(tanhItem);
-		items.add(cothItem);
-		items.add(sechItem);
-		items.add(cschItem);
-		items.add(arcsinhItem);
-		items.add(arccoshItem);
-		items.add(arctanhItem);
-		items.add(arccothItem);
-		items.add(arcsechItem);
-		items.add(arccschItem);
-		items.add(absItem);
-		items.add(roundItem);
-		items.add(truncItem);
-		items.add(sqrtItem);
-		items.add(sgnItem);
-		items.add(lnItem);
-		items.add(lgItem);
-		items.add(expItem);
+	 * Adds the functions of one group, or of every group in turn for ALL_FUNCTIONS; display
+	 * positions depend on the order of the groups and of the tokens in them.
+	 */
+	private void addFunctions(Vector<ListInfo> items, int group) {
+		if (group != ALL_FUNCTIONS) {
+			addTokens(items, functionTokens[group - 1]);
+			return;
+		}
+		for (int i = 0; i < functionTokens.length; i++)
+			addTokens(items, functionTokens[i]);
+	}
+
+	private void addTokens(Vector<ListInfo> items, Token2[] tokens) {
+		for (int i = 0; i < tokens.length; i++)
+			items.add(tokens[i]);
+	}
+
+	private static Token2[] createTokens(String... texts) {
+		Token2[] tokens = new Token2[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			tokens[i] = new Token2(texts[i], 0);
+		return tokens;
 	}
 
 	private void addConstants(Vector<ListInfo> items) {
@@ -260,6 +267,20 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	public int getFunctionGroup() {
+		return functionGroup;
+	}
+
+	/**
+	 * Chooses the functions that rebuildTrigItems puts into trigItems. The vector itself stays as
+	 * it is until that call, so the indexes of a list already on display remain valid.
+	 */
+	public void setFunctionGroup(int functionGroup) {
+		if (functionGroup < ALL_FUNCTIONS || functionGroup > GENERAL_FUNCTIONS)
+			throw new IllegalArgumentException("Unknown function group: " + functionGroup);
+		this.functionGroup = functionGroup;
 	}
 
 	public boolean isEnabled() {
